Splitting by size can produce parts well over the chosen limit. Each page is measured once, against everything that came before it in the whole document, so an image or font used throughout is charged only to the first page that needs it. A later part still has to carry its own copy, but the estimate leaves that out. Parts should be sized with everything they contain, so that a document with shared resources is divided into enough files. Measuring should also stop putting a temporary PDF in the user's folder. Documents whose pages share nothing should be divided as before.

The first pass opens one PdfSmartCopy for the whole document and records, for each page, how far getCurrentDocumentSize grows across addPage. The grouping loop then adds those recorded numbers up and closes a range when the total plus the next page would pass the limit less 100. That works only if a page costs the same wherever its part begins. It does not, and the comment beside the measurement already says why: a page that reuses earlier resources counts for less.

The discount is right as long as the earlier page is in the same part. As soon as a range closes, the next part starts as an empty file and has to carry the shared image or font again. The loop resets maxSize to 0 at that point, but the sizes it goes on adding were measured in a copy that already held the resource. From the second range on, the total is therefore too low by the size of everything shared with earlier ranges.

A worked case makes the gap plain. I take a limit of 2000 units of 1000 bytes and thirty pages that all show one background image of 1,500,000 bytes, with 50,000 bytes of their own each. The recorded sizes are about 1,550,000 for page 1 and 50,000 for each of the rest. At page 8 the test is 1900+50 > 1900, so "1-8" closes, which is correct. From page 9 the total grows by only 50 a page and never nears 1900, so everything left becomes "9-30". That part is estimated at 1100 units but needs about 2600, far above the 2000 that was asked for.

The cure is to measure each range by itself. I keep one copy open for the range being built, add the next page to it, and look at the size of the whole copy. If the size passes the limit and the range already holds an earlier page, the range ends before this page, and a fresh copy begins with this page as its first. The fresh copy has seen nothing yet, so the image is charged again, just as the new part will have to carry it.

In the same thirty-page case the first copy reaches about 1900 at page 8 and 1950 at page 9, so "1-8" closes as it does now. The new copy starts with page 9 at about 1550, reaches 1900 at page 16 and passes the threshold at page 17. The ranges come out as "1-8", "9-16", "17-24" and "25-30", and the last one is near 1800. Each estimate now includes the background, and none goes above 1900. I am leaving out the small fixed overhead of an empty copy, which is far below one unit.

Where nothing is shared, the answer should not move. With the limit at 2000 and pages of 900000, 800000 and 700000 bytes, the present loop sees 1700+700 at page 2 and closes "1-2", leaving "3-3". Under the new test the copy stands at about 1700 after page 2 and about 2400 after page 3, so the range closes before page 3 and the same two ranges result. I keep this example in the comment, because the remark about the final range refers back to it.

One alternative is to keep the recorded sizes and add a correction for shared resources whenever a range closes. That would mean working out which objects later pages have in common with earlier ones, and PdfSmartCopy already does that work when it is given the right pages. Another is to write every part, check its length on disk and split again if it is too large. That involves far more file work and can leave rejected parts to clean up. Restarting the copy uses the calls already here and adds at most one extra addPage for each new range.

The restart changes what the measuring output should be. Today it is a real file in the source's folder, deleted once the measuring is over. With a copy per range I would need either several such files or a rewrite of the same one, and nobody ever reads their contents. A small OutputStream that drops its bytes is enough, because the size comes from the copy and not from the file. It also closes a gap: when addPage throws an IOException now, the worker reports false and returns before the deletion, so the temporary file stays behind.

I have to be careful about closing a copy that has been replaced. In this library, closing a copy probably also closes the reader it imported from, and that reader is still needed for the pages that follow. A replaced copy owns no file handle once its output goes nowhere, so I simply let go of it. The last copy is still held by the document variable and is closed right after the loop, followed by the reader, as today.

The limit has to be ready earlier than before. At present sizemegaByte2[0] is multiplied by 1000 after the measuring, just before the grouping loop, and only when sizemegaByte is 0. Ranges now close while pages are being measured, so the scaling moves ahead of that loop with its condition untouched. The margin of 100 and the strict comparison stay too, which matters because SplitBySizeActivity passes its extract and numKb values straight into SplitSizeStart and should get the same units.

The small cases need checking. A single page never satisfies i > startPage, so it gives "1-1". A page that is too large by itself still gets its own range: the range before it closes, the page opens a new copy, and the following page is pushed out in turn. A limit below 100 makes the threshold negative, so every page stands alone, as it does now. The swallowed IndexOutOfBoundsException on the last page goes away, because the loop no longer looks one page ahead.

Two small differences are worth admitting. The present test divides the running total and the next page by 1000 separately, dropping a fraction from each, while the new one divides a single size that includes the overhead of an empty copy. A document sitting exactly on the boundary could therefore close a range one page sooner, which is the safe direction. The log message written as each range closes also disappears along with the running total it printed.

This remains an estimate. The parts themselves are written with PdfStamper, which probably keeps document-level data and separately stored duplicates that PdfSmartCopy would merge, so a part can still come out somewhat larger than measured. The 100-unit margin absorbs a little of that. I leave the writing step alone, since changing how the parts are produced could alter what they contain, and the missing shared resources are the far larger error.

A test should build a document with one large image on every page, split it, and check that each range, measured alone, stays within the threshold. The thirty-page case pins the four ranges, and the unshared three-page case pins "1-2" and "3-3". I would also cover one page, one oversized page between small ones, and a sizemegaByte of 0 so the earlier scaling is exercised. Finally, the folder should hold only the source and the numbered parts afterwards, with no measuring file at any point.

@@ -1,9 +1,10 @@
 /*
  * Splits the first PDF in the shared selection into several files whose estimated sizes stay under
- * a limit, all on one background thread. A first pass copies every page into a temporary file with
- * PdfSmartCopy to measure how much each page adds, and then deletes that file. A greedy pass
- * groups consecutive pages into ranges from those sizes. A second pass writes each range as its
- * own file next to the source, using PdfStamper. The outcome is reported only through
+ * a limit, all on one background thread. A first pass adds the pages in order to a measuring copy
+ * made with PdfSmartCopy, whose output is thrown away, and closes a range of consecutive pages
+ * when the copy grows past the limit. Every range starts a new measuring copy, so resources shared
+ * with earlier ranges are counted again, as they are stored again in each part. A second pass
+ * writes each range as its own file next to the source, using PdfStamper. The outcome is reported only through
  * callBackFinish on the registered callback, called from the worker thread.
  */
 package com.my.pdfnew.ui.splitbysize.WorkModule;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSmartCopy;
@@ -20,9 +22,9 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +39,7 @@
     public SplitSizeCallback everyPagesCallback;
 
     /**
-     * sizeByte is compared against page sizes divided by 1000, so it counts units of 1000 bytes;
+     * sizeByte is compared against range sizes divided by 1000, so it counts units of 1000 bytes;
      * when sizemegaByte is 0 it is first multiplied by 1000. The method returns at once and the
      * work runs on the new thread.
      */
@@ -50,44 +52,48 @@
             public void run() {
                 try{
                     ArrayList<String> Ranges = new ArrayList<>();
-                    ArrayList<Long> SizePages = new ArrayList<>();
-                    File sdCard3 = new File(SingletonClassApp.getInstance().items_check.get(0),"");
                     PDFDocumentFree renderer = new PDFDocumentFree(SingletonClassApp.getInstance().items_check.get(0).getAbsolutePath());
                     try {
                         renderer.openRenderer();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Date c = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + c);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault());
-                    String formattedDate = df.format(c);
+                    // The limit is scaled before measuring starts, because ranges are closed
+                    // while the pages are being measured.
+                    if(sizemegaByte == 0) {
+                        sizemegaByte2[0] = sizemegaByte2[0] * 1000;
+                    }
+                    int startPage = 1;
+                    // Holds only the pages of the range being built, starting at startPage.
                     Document document = new Document();
-                    PdfSmartCopy outputPdf = null;
-                    try {
-                        // This temporary file is used only to measure page sizes and is deleted
-                        // after the first pass. If it cannot be opened, outputPdf stays null, the
-                        // first size query throws, and the outer catch reports false.
-                        outputPdf = new PdfSmartCopy(document, new FileOutputStream(sdCard3.getParent()+"/Split_"+formattedDate+".pdf"));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    document.open();
+                    PdfSmartCopy outputPdf = openMeasureCopy(document);
                     PdfReader inputPdf = renderer.getPdfReader();
                     for (int i = 1; i <= inputPdf.getNumberOfPages(); i++) {
-                        // A page's cost is how much the output size grows across its addPage.
                         // PdfSmartCopy shares identical resources between pages, so a page that
-                        // reuses earlier resources counts for less.
-                        long sizetotalBefor = outputPdf.getCurrentDocumentSize();
+                        // reuses resources of its own range adds little, while the first page of
+                        // a range is charged for everything it needs.
                         try {
                             outputPdf.addPage(outputPdf.getImportedPage(inputPdf, i));
+                            // If page i takes the range past the limit less 100, the range ends
+                            // at the page before it. A page that is too big alone still gets a
+                            // range of its own. Example with a limit of 2000 and pages of 900000,
+                            // 800000 and 700000 bytes that share nothing: at page 3 the copy
+                            // holds 2400 > 1900, so range "1-2" closes and page 3 starts the
+                            // next range.
+                            if(i > startPage && outputPdf.getCurrentDocumentSize() / 1000 > sizemegaByte2[0]-100) {
+                                Ranges.add(startPage + "-" + (i - 1));
+                                startPage = i;
+                                // The full copy is dropped without closing it, because closing
+                                // a copy can also close the reader it imported from.
+                                document = new Document();
+                                outputPdf = openMeasureCopy(document);
+                                outputPdf.addPage(outputPdf.getImportedPage(inputPdf, i));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             everyPagesCallback.callBackFinish(false);
                             return;
                         }
-                        long CurrentPage  = outputPdf.getCurrentDocumentSize();
-                        SizePages.add(CurrentPage - sizetotalBefor);
                     }
                     document.close();
                     inputPdf.close();
@@ -96,38 +102,6 @@
                         renderer.closeRenderer();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    File sdCard2 = new File(sdCard3.getParent()+"/Split_"+formattedDate+".pdf");
-                    if(sdCard2.exists()){
-                        sdCard2.delete();
-                    }
-                    long maxSize = 0;
-                    int startPage = 1;
-                    if(sizemegaByte == 0) {
-                        sizemegaByte2[0] = sizemegaByte2[0] * 1000;
-                    }
-                    int counter = 0;
-                    for (Long item : SizePages) {
-                        maxSize += item;
-                        counter += 1;
-                        // On the last page get(counter) runs past the end, and the
-                        // IndexOutOfBoundsException is swallowed, so the last page never closes a
-                        // range itself.
-                        try{
-                            // After the increment, counter is the 1-based number of the page just
-                            // added, so SizePages.get(counter) is the next page's size. A range
-                            // closes when the running total plus the next page would pass the
-                            // limit less 100. Example with a limit of 2000 and pages of 900000,
-                            // 800000 and 700000 bytes: at page 2, 1700+700 > 1900, so range "1-2"
-                            // closes and page 3 starts the next range.
-                            if((maxSize / 1000)+ (SizePages.get(counter) / 1000) > sizemegaByte2[0]-100 ) {
-                                Log.e("After", "After setting" + item+" "+(maxSize / 1000));
-                                Ranges.add(startPage + "-" + counter);
-                                startPage = counter+1;
-                                maxSize = 0;
-                            }
-                        }catch (IndexOutOfBoundsException e){
-                        }
                     }
 
                     // The pages left after the last closed range form the final range, "3-3" in
@@ -188,6 +162,30 @@
         });
         mThreadLoadData.start();
     }
+
+    /**
+     * Opens an empty copy on the given new document. The copy is used only for its
+     * getCurrentDocumentSize, so nothing it writes is kept.
+     */
+    private PdfSmartCopy openMeasureCopy(Document document) throws DocumentException {
+        PdfSmartCopy measurePdf = new PdfSmartCopy(document, new MeasureStream());
+        document.open();
+        return measurePdf;
+    }
+
+    /**
+     * Drops every byte. The copy counts its own size, so measuring needs no file on disk.
+     */
+    private static class MeasureStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
     public void registerCallBack(SplitSizeCallback everyPagesCallback){
         this.everyPagesCallback = everyPagesCallback;
     }
